The row tests only ever call getView with no view to reuse, so they cover the first layout of a list and nothing else. A real list recycles rows as it scrolls and again after a data change. A row that first showed counts, a folder icon or a TV-sized title is then handed back for another position. If an adapter leaves a count line visible or keeps a stale icon in that case, no test notices. The rows should be checked again after recycling and must look exactly like freshly made ones. That includes a row bound again after the browser moves to a different depth.

Every test in this class gets its rows through bind, and bind passes null as convertView for every position. The header comment says so plainly: the rows are checked "the way a list binds its rows when it first lays them out". That is half of how a list uses an adapter. As soon as the user scrolls, or the data set changes, the list passes a row made for some other position back into getView. A correct adapter then has to set every part of the row again: the title, the icon background and the visibility and text of both count lines.

That reuse path is where adapters of this shape usually go wrong. One branch sets a line VISIBLE and another branch forgets to set it back to GONE. Or an icon is only set when it differs from a default. A fresh inflate hides that kind of fault, because the layout's own defaults fill in whatever the code skipped. The tests here cannot tell the difference today, so a stale "1 subfolder" line under a ".." row would pass.

The expectations already in the tests are the right yardstick. A recycled row must look exactly like a fresh row for the same position. So I do not need new expected icons or texts. I can run the existing assertRow calls a second time against rows produced by recycling. That matters because I do not want to guess at icons the tests never pin, such as the one for list.m3u8 in the storage adapter.

For the recycled bind I want a helper beside bind, called rebind. It first makes fresh rows through bind, so every row has been drawn once for some position. It then calls getView for position i with the fresh row of position (i + 1) % count as convertView. That mapping is a permutation, so each fresh row is handed back exactly once. This matters if an adapter returns the convertView itself: no view gets bound twice in the same pass, and the list that comes back holds each row in its final state. With a single item the row is bound into itself, which is the case a list meets after notifyDataSetChanged.

I considered the simpler choice of always passing the row of position 0. A single shared view would be rebound again and again, and the list would end up holding the same object several times. The assertions would then read whatever the last binding left, not what each position produced. Reversing the order, count - 1 - i, is also a permutation, but it leaves the middle row bound into itself when the count is odd. The shift by one always pairs neighbours, and in these item lists the neighbours differ in exactly the ways I want to exercise.

Concretely, in the storage test position 2, the ".." row, receives the fresh Sub row. That row showed "1 subfolder" and "2 media files", and the ".." row expects both lines GONE. Position 3, Sub, receives the emptyfile row. That row showed "Directory is empty" with its second line GONE, so Sub must make the second line visible again and change both texts. Position 8, a.b.mp4, receives the Internal Storage row with its root counts, and must hide both lines and switch to ic_right_arrow. Position 4, emptyfile, receives the movie.mp4 row with ic_right_arrow and no lines. It must turn back to extra_button and show "Directory is empty".

Under the present lines none of those cases are reached. Under the new lines each one is asserted with the same calls as the fresh rows.

The storage test, the path test and the picker test each gain a loop over both ways of binding. Their assertions stay word for word, only indented. In the storage test I loop over a list built from bind(adapter) and rebind(adapter). The two calls inflate separate fresh rows, so the first list is not disturbed by the second. In the path test the Sub row lands in the list.m3u row, so icon_focused must give way to extra_button. The list.m3u row lands in the ".." row and must take icon_focused.

In the picker test I build both VpnFileAdapter instances once and loop over a recycled flag. The vpnIcons table and the reversed index 5 - i keep their meaning. In vpn mode, position 3 (vpn.zip) receives the list.m3u row with addfolder_icon and must show icon_focused. Position 5 (list.m3u8) receives the ".." row with extra_button and must show addfolder_icon.

Recycling within one adapter state is not the whole story for the storage adapter. Whether it shows counts depends on pathStack and navDepth at bind time. The existing tests set those fields before binding and never change them. In the app the same adapter probably keeps its rows while the user moves between levels.

So I want one new test. It binds the Sub row at depth 1 on ROOT and sees the counts. It then clears pathStack, pushes "/storage/0000-0000", sets navDepth to 2 and binds position 0 into that same row, expecting both lines GONE. Finally it returns to ROOT at depth 1 and binds into that row once more, expecting the counts back. The second state is the one the existing depth-2 test already expects to hide the counts, so I am not inventing a rule, only checking it survives reuse. pathStack is only ever called with add in this class. I am relying on it also having clear, which it probably does as a list or stack type.

The TV test gains one assertion. After the device type is set to TV, a FileListAdapter row bound again into itself must keep the 24sp size. That is, it must equal the tv value already measured. Without this, an adapter that sets the text size only when it inflates would pass, and one that resets it on reuse would pass too. Neither would be caught.

One limit is worth stating. If an adapter ignores convertView and always inflates, the recycled checks pass trivially. That is still correct behaviour, only wasteful, so the tests should not fail on it. I do not assert that the returned view is the same object as the one passed in. That would tie the tests to an optimisation rather than to what the user sees.

The header comment currently says rows are checked only with no view to reuse. That becomes false, so I rewrite it to describe both bindings and the rule that a recycled row must match a fresh one. bind itself and its comment stay as they are. The delete helper used by FileBrowserActivityTest is untouched, so that caller keeps compiling and behaving the same.

@@ -1,6 +1,9 @@
 /*
- * Checks the row views of each adapter by calling getView for every position with no view to
- * reuse, the way a list binds its rows when it first lays them out. The rows are built over real
+ * Checks the row views of each adapter in two ways: by calling getView for every position with no
+ * view to reuse, the way a list binds its rows when it first lays them out, and again by handing
+ * each position the row that another position produced, the way a list recycles rows as it
+ * scrolls. A recycled row must end up the same as a fresh one, so a count line or icon left over
+ * from the row's earlier position fails the test. The rows are built over real
  * files in a uniquely named folder under /storage/emulated/0. Each row's title, icon background
  * and two optional count lines are compared with expected values. Other tests check that a stored
  * TV device type makes the rows use larger text, and that DeviceModeReader follows the UI mode
@@ -88,19 +91,22 @@
         // internal storage, where the counts are shown.
         adapter.pathStack.add(FileBrowserActivity.ROOT);
         adapter.navDepth = 1;
-        List<View> rows = bind(adapter);
-
-        assertRow(rows.get(0), "Internal Storage", R.drawable.extra_button,
-                rootDirs + " subfolder", (rootEntries.length - rootDirs) + " media files");
-        // The SD Card and .. rows are expected to show no count lines.
-        assertRow(rows.get(1), "SD Card", R.drawable.extra_button, null, null);
-        assertRow(rows.get(2), "..", R.drawable.extra_button, null, null);
-        assertRow(rows.get(3), name + "/Sub", R.drawable.extra_button, "1 subfolder", "2 media files");
-        assertRow(rows.get(4), name + "/emptyfile", R.drawable.extra_button, "Directory is empty", null);
-        assertRow(rows.get(5), name + "/movie.mp4", R.drawable.ic_right_arrow, null, null);
-        assertRow(rows.get(6), name + "/song.mp3", R.drawable.hplib_ic_rewind_vod, null, null);
-        assertRow(rows.get(7), name + "/list.m3u", R.drawable.ic_vol_type_speaker_group_light, null, null);
-        assertRow(rows.get(8), name + "/a.b.mp4", R.drawable.ic_right_arrow, null, null);
+        // A recycled bind must give the same rows as a fresh one. There the .. row is drawn into
+        // the Sub row, so both count lines must be hidden again, and the Sub row is drawn into the
+        // emptyfile row, so its second line must come back.
+        for (List<View> rows : Arrays.asList(bind(adapter), rebind(adapter))) {
+            assertRow(rows.get(0), "Internal Storage", R.drawable.extra_button,
+                    rootDirs + " subfolder", (rootEntries.length - rootDirs) + " media files");
+            // The SD Card and .. rows are expected to show no count lines.
+            assertRow(rows.get(1), "SD Card", R.drawable.extra_button, null, null);
+            assertRow(rows.get(2), "..", R.drawable.extra_button, null, null);
+            assertRow(rows.get(3), name + "/Sub", R.drawable.extra_button, "1 subfolder", "2 media files");
+            assertRow(rows.get(4), name + "/emptyfile", R.drawable.extra_button, "Directory is empty", null);
+            assertRow(rows.get(5), name + "/movie.mp4", R.drawable.ic_right_arrow, null, null);
+            assertRow(rows.get(6), name + "/song.mp3", R.drawable.hplib_ic_rewind_vod, null, null);
+            assertRow(rows.get(7), name + "/list.m3u", R.drawable.ic_vol_type_speaker_group_light, null, null);
+            assertRow(rows.get(8), name + "/a.b.mp4", R.drawable.ic_right_arrow, null, null);
+        }
     }
 
     @Test
@@ -114,34 +120,66 @@
     }
 
     @Test
+    public void recycledStorageRowsFollowTheDepthAtBindTime() {
+        FileBrowserAdapter adapter = new FileBrowserAdapter(context, new ArrayList<>(Arrays.asList(name + "/Sub")));
+        FrameLayout parent = new FrameLayout(context);
+        adapter.pathStack.add(FileBrowserActivity.ROOT);
+        adapter.navDepth = 1;
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, name + "/Sub", R.drawable.extra_button, "1 subfolder", "2 media files");
+        // Moving to another storage at depth 2 and binding the same position into the row that
+        // showed the counts must hide them, as a list does after the adapter is notified.
+        adapter.pathStack.clear();
+        adapter.pathStack.add("/storage/0000-0000");
+        adapter.navDepth = 2;
+        View deeper = adapter.getView(0, first, parent);
+        assertRow(deeper, name + "/Sub", R.drawable.extra_button, null, null);
+        // Coming back to the first level of internal storage must show them again in that row.
+        adapter.pathStack.clear();
+        adapter.pathStack.add(FileBrowserActivity.ROOT);
+        adapter.navDepth = 1;
+        assertRow(adapter.getView(0, deeper, parent), name + "/Sub", R.drawable.extra_button,
+                "1 subfolder", "2 media files");
+    }
+
+    @Test
     public void pathRowsShowLastNamesAndFolderOrFileIcons() {
         FileListAdapter adapter = new FileListAdapter(context, new ArrayList<>(Arrays.asList(
                 dir + "/" + FileBrowserActivity.PARENT_MARKER, dir + "/Sub", dir + "/list.m3u")));
-        List<View> rows = bind(adapter);
-        assertRow(rows.get(0), "..", R.drawable.extra_button, null, null);
-        assertRow(rows.get(1), "Sub", R.drawable.extra_button, null, null);
-        assertRow(rows.get(2), "list.m3u", R.drawable.icon_focused, null, null);
+        // In the recycled bind the Sub row is drawn into the list.m3u row and must lose its file
+        // icon, and the list.m3u row is drawn into the .. row and must gain it.
+        for (List<View> rows : Arrays.asList(bind(adapter), rebind(adapter))) {
+            assertRow(rows.get(0), "..", R.drawable.extra_button, null, null);
+            assertRow(rows.get(1), "Sub", R.drawable.extra_button, null, null);
+            assertRow(rows.get(2), "list.m3u", R.drawable.icon_focused, null, null);
+        }
     }
 
     @Test
     public void pickerRowsMarkTheFilesOfTheirType() {
         List<String> items = Arrays.asList(dir + "/" + FileBrowserActivity.PARENT_MARKER, dir + "/Sub",
                 dir + "/vpn.ovpn", dir + "/vpn.zip", dir + "/list.m3u", dir + "/list.m3u8");
-        List<View> vpn = bind(new VpnFileAdapter(context, items, "vpn"));
+        VpnFileAdapter vpnAdapter = new VpnFileAdapter(context, items, "vpn");
         // The same items under type m3u swap the file icons, because vpnIcons[5 - i] reads the
         // array in reverse. For example, at i = 2 vpn.ovpn gets icon_focused in vpn mode but
         // addfolder_icon in m3u mode, so files of the adapter's type get icon_focused.
-        List<View> playlist = bind(new VpnFileAdapter(context, items, "m3u"));
+        VpnFileAdapter playlistAdapter = new VpnFileAdapter(context, items, "m3u");
         int[] vpnIcons = {R.drawable.icon_focused, R.drawable.icon_focused, R.drawable.addfolder_icon, R.drawable.addfolder_icon};
-        // The first two rows, the marker and the folder, look the same in both types.
-        for (int i = 0; i < 2; i++) {
-            assertRow(vpn.get(i), i == 0 ? ".." : "Sub", R.drawable.extra_button, null, null);
-            assertRow(playlist.get(i), i == 0 ? ".." : "Sub", R.drawable.extra_button, null, null);
-        }
-        for (int i = 2; i < items.size(); i++) {
-            String title = new File(items.get(i)).getName();
-            assertRow(vpn.get(i), title, vpnIcons[i - 2], null, null);
-            assertRow(playlist.get(i), title, vpnIcons[5 - i], null, null);
+        // Recycled rows must match fresh ones. In vpn mode, for example, vpn.zip is drawn into the
+        // list.m3u row and must switch from addfolder_icon to icon_focused.
+        for (boolean recycled : new boolean[] {false, true}) {
+            List<View> vpn = recycled ? rebind(vpnAdapter) : bind(vpnAdapter);
+            List<View> playlist = recycled ? rebind(playlistAdapter) : bind(playlistAdapter);
+            // The first two rows, the marker and the folder, look the same in both types.
+            for (int i = 0; i < 2; i++) {
+                assertRow(vpn.get(i), i == 0 ? ".." : "Sub", R.drawable.extra_button, null, null);
+                assertRow(playlist.get(i), i == 0 ? ".." : "Sub", R.drawable.extra_button, null, null);
+            }
+            for (int i = 2; i < items.size(); i++) {
+                String title = new File(items.get(i)).getName();
+                assertRow(vpn.get(i), title, vpnIcons[i - 2], null, null);
+                assertRow(playlist.get(i), title, vpnIcons[5 - i], null, null);
+            }
         }
     }
 
@@ -162,6 +200,8 @@
         assertEquals(16 * density, phone, 0.01);
         assertEquals(24 * density, tv, 0.01);
         assertEquals(tv, tvBrowser, 0.01);
+        // A row bound again into itself, as a list does after a data change, keeps the TV size.
+        assertEquals(tv, title(rebind(new FileListAdapter(context, items)).get(0)).getTextSize(), 0.01);
     }
 
     @Test
@@ -180,6 +220,22 @@
             // A null convertView makes each adapter inflate a new row. The FrameLayout stands in
             // for the parent that a list would pass.
             rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds every position again into a row that the adapter made for another position, the way a
+     * list hands a scrolled-off row back as convertView. Position i gets the fresh row of position
+     * i + 1 and the last position gets the row of position 0, so each fresh row is handed back
+     * exactly once. With a single item the row is bound into itself.
+     */
+    private List<View> rebind(BaseAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        List<View> fresh = bind(adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            rows.add(adapter.getView(i, fresh.get((i + 1) % fresh.size()), parent));
         }
         return rows;
     }
